Loading a parameter set always gives ten slots, whatever was saved. Saving writes as many slots as the given set holds, so a set of twelve is stored in full and comes back without its last two, with no sign that anything is missing. Sets that need fewer than ten slots still come back with ten.

Please make the number of loaded slots configurable, both as a general default and for an individual set key. A count below one should be refused. Code that configures nothing must keep getting ten slots, and saved entries must keep their form.

The two halves of this class disagree about how large a set is. The loader builds its set with a literal 10, and its own comment says that stored entries numbered above ten are never read. The saver loops up to getParameterConfigDataCount() of whatever set it is given, and its comment says that the number of slots written follows that set. So the store can hold more than the loader is ever willing to return.

Take a set with key "shop" and twelve slots. Saving runs i from 0 to 11 and writes numbers 1 to 12. Loading "shop" afterwards constructs a ParameterConfigDataSet of ten, runs i from 0 to 9 and stops. The entries numbered 11 and 12 stay in the store unread, and nobody gets an exception or a hint. If the caller saves that shorter set again, only numbers 1 to 10 are written, so the last two drift out of step with what the user sees.

The cause is simply that the count is a constant inside the method. Nothing in the signature, which takes only the key, lets a caller say otherwise. What is missing is a place to state the size, with ten as the answer when nobody states one.

I consider adding the count as a second argument to the load method. That serves code holding the concrete class, but the class implements IParameterConfigDAO, and code that holds the interface probably knows only the one-argument form. Configuring the object instead means such code keeps its call as it is and still gets the right number of slots. Whoever constructs the DAO is also the likely place for knowledge of how big each set should be.

One count per DAO object is not quite enough, because sets are told apart by key and can reasonably differ in size. So I want two levels: a third constructor argument that gives the default for every set, and setParameterCount for a single key. getParameterCount answers with the key's own count if there is one and with the default otherwise, and the loader asks it. Making the getter public lets a caller see the size in advance, for example when it builds a set to save.

Another route is to work out the size from the store, either by probing for entries above ten or by saving a count beside the slots. Probing changes what existing callers receive whenever higher entries happen to be lying around, and it has to guess where a set ends. A saved count adds a new entry to stored data and says nothing about sets saved before it existed. An explicit setting avoids both, and the saved entries keep their form.

Compatibility rests on the two-argument constructor. It stays, and delegates with DEFAULT_PARAMETER_COUNT, which is 10. With no count set for a key, getParameterCount returns that 10 and the loader constructs exactly the set it constructs now. The loop already takes its bound from the set it has just built, so it needs no change to follow a different size.

With the new lines, calling setParameterCount("shop", 12) and then loading "shop" builds twelve slots and runs i from 0 to 11, so the entries numbered 11 and 12 are reached. Loading another key on the same object, say "stock", still builds ten. A DAO constructed with a default of 4 builds four slots for "stock", while "shop" set to 12 on that object stays at twelve. If the count for "shop" is 12 but only ten slots were ever saved, the two extra slots should get the same fallback values as any other slot without a stored entry; the loop treats every index alike, though the defaults themselves deserve a check in a test.

Counts below one make no sense for a set of slots, so both ways of configuring refuse them with an IllegalArgumentException that names the value. Refusing at configuration time points at the faulty caller, where a zero accepted silently would surface much later as an empty set. I set no upper limit, since I have no grounds for choosing one. Setting a count again for the same key replaces the earlier one.

A plain HashMap is adequate for the per-key counts. They are meant to be set while the application is wired up, before sets are loaded, and the comment on the method says so. It also accepts a null key in lookups, so the new lookup does not introduce a failure of its own for a caller that passes one.

Saving stays as it is. It should go on writing the whole set it is handed, because cutting it to the configured count would lose data that is kept today. The consequence is that a set larger than the configured count still loads short, so the comment there has to say that the count must be raised to read it back in full. The loader's comment about exactly ten slots becomes false and has to change too, and the class comment should mention the option.

Tests should pin down the default first: an unconfigured DAO returns ten slots even when entries 11 and 12 are stored. Next comes a round trip of twelve slots with the count for that key set to 12, checking flags and names of the last two, and a second key on the same object that keeps the default. A constructor default overridden for one key covers the precedence. Finally 0 and a negative number should be refused both by the constructor and by setParameterCount, with 1 accepted as the smallest count.

@@ -5,8 +5,15 @@
  * and write the same entries. Each method opens one session and does all its reads or writes in
  * it. It then closes the session with true, and the finally block closes it with false when that
  * did not happen.
+ *
+ * A set is loaded with ten slots unless another count is configured, either for all sets through
+ * the constructor or for a single set key through setParameterCount. Saving always writes every
+ * slot of the given set.
  */
 package pl.norlato.dao.parameters;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.cylera.common.format.FormatUtil;
 import com.cylera.swing.ResourceLoader;
@@ -24,9 +31,29 @@
     /** Obiekt centralnej kontroli */
     protected CMain cMain;
 
+    /** Number of slots loaded for a set when no other count is configured */
+    public static final int DEFAULT_PARAMETER_COUNT = 10;
+
+    /** Number of slots loaded for sets without a count of their own */
+    private final int defaultParameterCount;
+
+    /** Slot counts configured for single sets, by set key */
+    private final Map<String, Integer> parameterCounts = new HashMap<String, Integer>();
+
     public ParameterConfigDAO(CMain cMain, IConfigDAO configDAO)
     {
+        this(cMain, configDAO, DEFAULT_PARAMETER_COUNT);
+    }
+
+    /**
+     * Creates a DAO that loads the given number of slots for every set that has no count of its
+     * own. The count must be at least one.
+     */
+    public ParameterConfigDAO(CMain cMain, IConfigDAO configDAO, int defaultParameterCount)
+    {
         super(configDAO);
+        checkParameterCount(defaultParameterCount);
+        this.defaultParameterCount = defaultParameterCount;
         this.cMain = cMain;
     }
 
@@ -40,6 +67,39 @@
         return getCMain().getResourceLoader();
     }
 
+    /**
+     * Returns the number of slots loaded for the set with the given key: the count configured for
+     * that key, or the default of this DAO when there is none.
+     */
+    public int getParameterCount(String key)
+    {
+        Integer parameterCount = parameterCounts.get(key);
+        if (parameterCount == null)
+        {
+            return defaultParameterCount;
+        }
+        return parameterCount.intValue();
+    }
+
+    /**
+     * Configures the number of slots loaded for the set with the given key, replacing any earlier
+     * count for it. The count must be at least one. Meant to be called during set-up, before the
+     * sets are loaded; entries already stored are not touched.
+     */
+    public void setParameterCount(String key, int parameterCount)
+    {
+        checkParameterCount(parameterCount);
+        parameterCounts.put(key, Integer.valueOf(parameterCount));
+    }
+
+    private static void checkParameterCount(int parameterCount)
+    {
+        if (parameterCount < 1)
+        {
+            throw new IllegalArgumentException("Parameter count must be at least 1: " + parameterCount);
+        }
+    }
+
     public IParameterConfigDataSet getParameterConfigDataSet(String key) throws Exception
     {
         Object session = null;
@@ -47,8 +107,9 @@
         try
         {
             session = getConfigDAO().openSession();
-            // Always builds exactly 10 slots; stored entries numbered above ten are never read.
-            ParameterConfigDataSet parameterConfigDataSet = new ParameterConfigDataSet(key, 10);
+            // Builds as many slots as are configured for this key, ten by default; stored entries
+            // numbered above that count are not read.
+            ParameterConfigDataSet parameterConfigDataSet = new ParameterConfigDataSet(key, getParameterCount(key));
             for (int i = 0; i < parameterConfigDataSet.getParameterConfigDataCount(); i++)
             {
                 IParameterConfigData parameterConfigData = parameterConfigDataSet.getParameterConfigDataAt(i);
@@ -100,7 +161,8 @@
             session = getConfigDAO().openSession();
             // Slot i is written under number i+1 with the set's own key, matching the keys the
             // loader reads; the number of slots written follows the given set, and that same
-            // object is returned.
+            // object is returned. The count configured for the key plays no part here, so a set
+            // with more slots than that is read back in full only after the count is raised.
             for (int i = 0; i < parameterConfigDataSet.getParameterConfigDataCount(); i++)
             {
                 IParameterConfigData parameterConfigData = parameterConfigDataSet.getParameterConfigDataAt(i);
